Push payloads can carry an "image" field, but the status-bar notification never shows it. The URL is only handed to the activity as an extra, so a notification for an image message looks the same as a plain text one. On devices that support it, the pushed image should appear in the notification: as the expanded big picture and as the large icon on Jelly Bean and later, and as the large icon on Honeycomb through Ice Cream Sandwich. If there is no image, or it cannot be fetched or decoded, the notification should still be posted with the app icon, as it is today.

Today handleNotification reads title, message, image and is_dialog from the decoded JSON. The image URL only goes into the intent as KEY_GCM_IMAGE_URL. When is_dialog is true the activity starts at once and can deal with the URL itself. On the notification path the URL is never used. The Builder branch always sets the large icon from R.drawable.icon. The pre-16 branch never sets a large icon at all. A campaign that sends a picture therefore produces a notification the user cannot tell apart from a text-only one, and only after tapping it does the image appear.

The platform can show this directly. Notification.BigPictureStyle exists from API 16, the same level at which the file already switches to Notification.Builder. The public largeIcon field on Notification exists from API 11. So there are three tiers. At 16 and up the notification gets a big picture plus a thumbnail as the large icon. From 11 to 15 it gets the thumbnail only. Below 11 nothing can be shown, so downloading would waste bandwidth and nothing is fetched.

The main design question is where to fetch the image. The notification is built synchronously inside handleNotification, which is called from onMessage. The C2DM base receiver is probably an IntentService-style component, so onMessage most likely runs on a worker thread. A blocking download there is acceptable as long as it is bounded. I could spawn a thread or an AsyncTask and post the notification later. But that would split the notify call away from the counter value it uses, and the service could stop before the task finishes. Fetching inline, with connect and read timeouts, keeps the order simple: fetch, build, notify with init_val. If the fetch fails or times out, the bitmap is null and the code falls through to exactly what happens today.

A second option is to post the text notification first and update it once the image arrives. That shows something sooner, but it calls notify twice and flickers the ticker. Any failure in the update step would leave two code paths to keep consistent. Waiting on a connect and on each read, each bounded by its timeout, before the single notify is the smaller change in behaviour.

The download needs its own guards, because handleNotification wraps everything in one catch (Exception) that drops the whole message. An image problem must never reach that catch. So the download helper catches every exception and returns null. That covers malformed URLs, IO failures, and a NetworkOnMainThreadException if the receiver turns out to run on the main thread after all. It also rejects any URL whose connection is not an HttpURLConnection, so an unexpected scheme yields null rather than a ClassCastException. Any response code other than HTTP_OK gives null. The body is capped at a fixed byte count, so a huge file cannot exhaust memory before decoding even starts. Streams are closed and the connection is disconnected in a finally block.

Decoding is the other memory risk. A big picture only needs to be roughly screen width. I first decode bounds only, with inJustDecodeBounds. If the bounds come back non-positive, the data is not an image and the result is null. I then double inSampleSize while half the sampled width is still at least the display width from getResources().getDisplayMetrics(). The final decode is wrapped so that an OutOfMemoryError also gives null. For the large icon, I centre-crop the picture to a square and scale it to android.R.dimen.notification_large_icon_width and notification_large_icon_height. Without the crop, a wide banner would be squashed into the icon box. Those dimension resources exist from API 11, which is one more reason to skip the image path entirely below 11: asking for them there would throw a NotFoundException into the outer catch and lose the notification.

In handleNotification the new work goes after the PendingIntent is created and before the SDK split, so both branches share one downloaded bitmap. The picture is loaded only when SDK_INT is at least 11, otherwise it is null. The large icon is the scaled thumbnail when there is a picture, and otherwise the same decodeResource(R.drawable.icon) the Builder uses today. In the Builder branch, setLargeIcon takes that value. When a picture exists, setStyle gets a BigPictureStyle with the picture, the title as the big content title, and the message as summary text, so the expanded view still shows the text. In the pre-16 branch, notification.largeIcon is assigned only when the picture is non-null. Since a non-null picture implies API 11 or higher, the field is never touched on older devices. Everything else in both branches stays as it is: the reflective setLatestEventInfo call, the contentIntent assignment, the ticker, auto-cancel, and the notify call with init_val.

Take a first example: a payload with title "Sale", message "Half price", no image key, is_dialog absent. optString("image") returns "", so loadNotificationImage returns null on its blank check without any network access. The large icon is decoded from R.drawable.icon and no style is set. On an API 16 device the first message is posted under id 102, exactly as now. The JSON, the extras and the request code are all unchanged.

Now a second example: the same payload, but with image naming a reachable 1440×720 JPEG, on a device whose screen is 720 pixels wide running API 18. Today the notification shows the app icon and "Half price", and the picture appears only inside PushMessageActivity. With the new code, the sampling loop checks 1440/2 = 720, which is at least 720, so inSampleSize becomes 2. The next check, 1440/4 = 360, is below 720, so it stops and the decode yields 720×360. The large icon is the central 360×360 square scaled to the platform icon size. Expanding the notification shows the 720×360 picture above "Half price". On an API 14 device the same payload gets the cropped thumbnail as largeIcon but no expanded picture. On API 10 it looks as it does today.

The edge cases mostly end in the fallback. A 404 gives null and the app icon. A body over the byte cap gives null and the app icon. A timeout gives null and the app icon once the connect or any single read exceeds its limit. Non-image bytes give bounds of -1, so null. An image narrower than the screen leaves inSampleSize at 1 and is shown at full size. A URL with surrounding whitespace is trimmed before use. The is_dialog path does not change at all: it still starts the activity with the raw URL and never downloads anything here, so the activity and the notification never both fetch the image for the same message.

One behaviour a user would notice is that image notifications appear after the download, not instantly. The timeouts bound each connect to ten seconds and each read to fifteen seconds, not the total delay. I keep them as constants next to the byte cap so they are easy to tune. The counter init_val still advances before parsing, so ids, request codes and the KEY_GCM_NOTIFICATION_ID extra follow the same sequence as before.

New imports are needed: Bitmap, ByteArrayOutputStream, InputStream, HttpURLConnection, URL and URLConnection. BitmapFactory and Log are already imported. The header comment has to describe the image handling and the per-level differences, because its sentence about the SDK split would otherwise be incomplete.

A test should pin down several things. A payload without image still posts one notification with the resource icon and no style. A payload whose image URL returns 404, or times out, still posts the notification under the expected id. A valid 1440×720 image on a 720-wide screen decodes to 720×360 and sets a BigPictureStyle on API 16 and up. On an API 11–15 configuration only largeIcon is set, and on API 10 no network request is made at all. One more case is a body just over the byte cap, which must fall back rather than decode.

@@ -6,6 +6,10 @@
  * handled message advances a counter that serves as the notification id, the PendingIntent request
  * code and an activity extra. On API level 16 and up the notification is built with
  * Notification.Builder; on older levels it is filled by a reflective setLatestEventInfo call.
+ * When the payload names an image on the notification path, it is downloaded on the receiving
+ * thread before the notification is posted: on API level 16 and up it is shown as a big picture
+ * and as the large icon, on levels 11 to 15 as the large icon only, and below 11 it is not fetched.
+ * A missing, unreachable or undecodable image leaves the app icon in place.
  */
 package com.miletor.zh;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +28,14 @@
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.google.android.c2dm.GCMUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -40,6 +50,12 @@
 	 * notification id, the PendingIntent request code and the KEY_GCM_NOTIFICATION_ID extra.
 	 */
 	private int init_val = 101;
+
+	/** Limits for fetching the image named in a payload, so a slow host cannot hold up the notification for long. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	/** Largest image body read, in bytes; bigger downloads are dropped and the app icon is used. */
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
 	public C2DMReceiver() {
 		super("YOUR_GCM_SENDER_ID");
@@ -98,18 +114,31 @@
 				// extras if a code is reused.
 				PendingIntent intent = PendingIntent.getActivity(this, init_val , notificationIntent, 
 						PendingIntent.FLAG_UPDATE_CURRENT);
+				// The image is fetched once, before the notification is built. Below API level 11 no
+				// notification can show it, so nothing is downloaded. A null picture means no image
+				// or a failed load, and the app icon is used as before.
+				Bitmap picture = Build.VERSION.SDK_INT >= 11 ? loadNotificationImage(imageurl) : null;
+				Bitmap largeIcon = picture != null ? scaleToLargeIcon(picture)
+						: BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 				if (Build.VERSION.SDK_INT >= 16)  {
 					Notification notification;
 					/* Jelly Bean and later: Notification.Builder */
 					Notification.Builder builder = new Notification.Builder(this);
 					builder.setContentIntent(intent)
 							.setSmallIcon(R.drawable.icon)
-							.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)) // largeIcon
+							.setLargeIcon(largeIcon) // largeIcon
 							.setTicker(message)
 							.setWhen(System.currentTimeMillis())
 							.setAutoCancel(true)
 							.setContentTitle(title)
 							.setContentText(message);
+					if (picture != null) {
+						// Expanded view shows the whole picture; the collapsed view keeps the thumbnail
+						builder.setStyle(new Notification.BigPictureStyle()
+								.bigPicture(picture)
+								.setBigContentTitle(title)
+								.setSummaryText(message));
+					}
 	          notification = builder.build();
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.notify(init_val, notification);
@@ -144,6 +173,10 @@
 						Log.i("DREG", "Method not found", e);
 					}
 					notification.contentIntent = intent;
+					if (picture != null) {
+						// Only loaded on API level 11 and up, where the largeIcon field exists
+						notification.largeIcon = largeIcon;
+					}
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.notify(init_val, notification);
 				}
@@ -152,5 +185,103 @@
 			e.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * Downloads the image named in a payload and decodes it, sampled down by powers of two while
+	 * it stays at least as wide as the screen. Returns null for an empty url, a failed or
+	 * oversized download, or data that is not an image, so the caller can fall back to the app icon.
+	 */
+	private Bitmap loadNotificationImage(String imageurl) {
+		if (imageurl == null || imageurl.trim().length() == 0) {
+			return null;
+		}
+		byte[] data = downloadImage(imageurl.trim());
+		if (data == null) {
+			return null;
+		}
+		try{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.i("C2DM", "Image is not decodable: " + imageurl);
+				return null;
+			}
+			int maxWidth = getResources().getDisplayMetrics().widthPixels;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (maxWidth > 0 && bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+				options.inSampleSize *= 2;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}catch (OutOfMemoryError e) {
+			Log.i("C2DM", "Image too large to decode: " + imageurl);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the body of an http(s) image url, bounded by the timeouts and IMAGE_MAX_BYTES.
+	 * Any failure is logged and gives null instead of dropping the whole notification.
+	 */
+	private byte[] downloadImage(String imageurl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try{
+			URLConnection opened = new URL(imageurl).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.i("C2DM", "Image url is not http(s): " + imageurl);
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.i("C2DM", "Image request failed with " + status + ": " + imageurl);
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > IMAGE_MAX_BYTES) {
+					Log.i("C2DM", "Image too large: " + imageurl);
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}catch (Exception e) {
+			Log.i("C2DM", "Image download failed: " + imageurl, e);
+			return null;
+		}finally{
+			if (in != null) {
+				try{
+					in.close();
+				}catch (IOException e) {
+					// nothing left to do
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Fits a downloaded picture into the platform's large-icon box, centre-cropped to a square
+	 * so a wide or tall image is not stretched. Needs API level 11 for the dimension resources.
+	 */
+	private Bitmap scaleToLargeIcon(Bitmap picture) {
+		int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+				(picture.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, width, height, true);
+	}
+
 }
